The two paths in `getClient` that create the OkHttp client each spell out the same connect, read and write timeouts. Changing a timeout means finding six matching lines, and missing one would give the fallback client different settings. The mix of null check, `try` and `requireNotNull` also hides what is a simple build-once accessor. Please simplify this so that the timeouts are stated once and building the client is separate from storing it, and tidy the redundant return in `enqueueDownload` too. Callers should notice no difference, including when the TLS socket factory cannot be used.

`getClient` currently does three jobs in one body. It checks whether `client` is already set, it builds a client with the TLS socket factory, and it builds a second client without that factory when the first attempt throws. The two builder chains are identical except for the `sslSocketFactory` call, so the value 30 with `TimeUnit.SECONDS` appears six times. Nothing ties those six lines together, and the only statement that they belong together is the comment promising the same 30-second timeouts.

The control flow is also harder to read than the behaviour deserves. The null check sits inside the `try`, so the path that merely returns an existing client looks as if it could end up in the `catch`. The nullable property then forces `requireNotNull(client)` on one exit and `client!!` on the other, although both follow an assignment or a successful null check. A reader has to trace both exits to conclude that the method stores one client and keeps returning it.

I want the accessor to say only that: return `client` if it is set, otherwise build one, store it and return it. An elvis expression with `also` does this in a single line and needs no non-null assertion, because `buildClient` returns a non-null `OkHttpClient`. The decision about the socket factory moves into `buildClient`, and the shared timeouts move into `newClientBuilder`, which reads one constant, `TIMEOUT_SECONDS`. The constant is `30L` because the timeout methods take a `Long`; the present literal 30 is converted to the same value.

`by lazy` would be the obvious alternative for a value that is built once. I am leaving it out because its default mode adds locking, and that is a change in concurrent behaviour rather than a simplification. Today two threads that both find `client` null can each build one, and the later assignment stays. The new accessor leaves that possibility in place. If somebody wants to rule it out, that deserves its own decision, and it would be easy to make once construction is separate.

Another tempting shortcut is to create one builder, try to set the socket factory on it, and reuse the same builder after a failure. I prefer a fresh builder for each attempt, as the present code does. The exception may come from `createSslSocketFactory`, from `sslSocketFactory` or from `build`, and in the last case a reused builder would still carry the factory that the fallback is meant to do without. Calling `newClientBuilder` twice avoids that question and costs very little on a path that runs only after a failure.

Take a first call where `client` is null and the socket factory works. Under the present lines the result has the factory and connect, read and write timeouts of 30 seconds each, and a second call returns that same object. Under the new lines `newClientBuilder` sets the three timeouts, `buildClient` adds the factory, and `getClient` stores the result, so the second call again returns the same object. The timeouts are now set before the factory instead of after it, but these are independent builder settings, so the order has no effect on the client.

Now suppose `createSslSocketFactory` throws on that first call. Today the stack trace is printed and the second chain produces a client with the same three 30-second timeouts and no custom factory, which is stored. With the new code, `buildClient` catches the exception, prints it, and returns `newClientBuilder().build()`, which `getClient` stores in the same way. The next call finds `client` set and does not try the factory again, just as now. The `catch` still covers `Exception` only, and an exception from the fallback build itself still reaches the caller.

`enqueueDownload` has a smaller case of the same redundancy. It calls `enqueue`, ignores the `DownloadManager2` that comes back, and then returns `this`. Since `DownloadManager2` is an `object`, there is only one instance to return, so passing on the result of `enqueue` is equivalent. A call with business type `"default"` still queues one `DownloadRequestInfo` with a last argument of 0, and the caller can still chain `startDownloadService` onto the result.

The comment on `getClient` has to be split along with the code: the sentence about later calls stays with the accessor, and the part about the fallback goes to `buildClient`. All public signatures stay as they are, so `DownloadTask` can keep calling `getClient().newCall(request)`. A test should pin down that two calls return the same instance and that its three timeouts are 30,000 milliseconds each. The fallback is harder to cover, because nothing lets a test substitute a failing socket factory, so I would check that path by reading it carefully.

@@ -19,6 +19,7 @@
 import okhttp3.OkHttpClient
 
 object DownloadManager2 {
+    private const val TIMEOUT_SECONDS = 30L
     private var client: OkHttpClient? = null
     private val pendingRequests = arrayListOf<DownloadRequestInfo>()
     fun enqueue(requestInfo: DownloadRequestInfo): DownloadManager2 {
@@ -29,35 +30,12 @@
     fun enqueueDownload(
         url: String, targetFile: File, action: String, businessType: String
     ): DownloadManager2 {
-        enqueue(DownloadRequestInfo(businessType, url, targetFile, action, 0))
-        return this
+        return enqueue(DownloadRequestInfo(businessType, url, targetFile, action, 0))
     }
 
-    /**
-     * If building with the TLS socket factory throws, the exception is printed and a client
-     * without it, with the same 30-second timeouts, is stored instead; later calls return
-     * whichever client was stored.
-     */
+    /** Builds and stores the client on the first call; later calls return the stored one. */
     fun getClient(): OkHttpClient {
-        try {
-            if (client == null) {
-                client = OkHttpClient.Builder()
-                    .sslSocketFactory(createSslSocketFactory())
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .build()
-            }
-            return requireNotNull(client)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        client = OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .build()
-        return client!!
+        return client ?: buildClient().also { client = it }
     }
 
     fun createSslSocketFactory(): SSLSocketFactory {
@@ -65,6 +43,28 @@
         val sslContext = SSLContext.getInstance("TLS")
         sslContext.init(null, null, SecureRandom())
         return sslContext.socketFactory
+    }
+
+    /**
+     * If building with the TLS socket factory throws, the exception is printed and a client
+     * without it, with the same timeouts, is returned instead.
+     */
+    private fun buildClient(): OkHttpClient {
+        try {
+            return newClientBuilder()
+                .sslSocketFactory(createSslSocketFactory())
+                .build()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return newClientBuilder().build()
+    }
+
+    private fun newClientBuilder(): OkHttpClient.Builder {
+        return OkHttpClient.Builder()
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
     }
 
     fun startDownloadService(context: Context){
